When a score's settings are saved in the background, a failed write of the user data JSON means the later save of user data and annotations never starts, so annotations can be lost. The same happens if that write completes without returning anything, though nothing failed. The second save should run in both cases. A real write failure should still be logged, under its own message.

Today onHandleWork runs two steps inside one try block: the observable that writes the user data JSON, then the one that saves user data and annotations together. Anything thrown by the first call to run goes straight to the shared catch, so the second call is never reached. The second step receives libraryWorkVariant, layersContainer and scoreUserData as arguments and takes no result from the first, so nothing in these lines requires the write to succeed. The layers container goes only to the second step, which makes it the thing at risk.

There is a second way into the same hole. The run helper ends in toBlocking().first(), which throws NoSuchElementException when the observable completes without an item. A write that finishes its work and simply calls onCompleted is therefore treated as a failure and blocks the annotations. Neither call in onHandleWork uses the returned value, so demanding an item buys nothing here. Switching to firstOrDefault(null) keeps the blocking and the stop at the first item, still rethrows an onError, and returns null for an empty completion.

Fixing only the helper would leave a genuine write error, such as a full disk, still cancelling the second step. Catching only around the first step would let both steps run, but would log an empty completion as a failure. So I want both: a small try around the write with its own log message, and a helper that accepts empty completion. Swapping the order of the steps would merely move the problem to the JSON write. I build the write observable before the inner try, because getHkWithPart is called there: if the work variant is null, the NullPointerException still ends the whole job as it does now, and the second step is not started with a null variant.

Take a write that signals onError with an IOException. Under the present lines first() throws, the catch takes it and the second observable is never created. Under the new lines the inner catch logs it and the second step runs with the same three arguments. Take a write that only calls onCompleted: now it gives NoSuchElementException and no second step; afterwards run returns null, nothing is logged for it, and the second step follows. A write that emits one item behaves the same in both versions.

ScorePresenter only calls start with a context and the settings, so callers need no change. The one visible difference in run is the possible null, which I state in its comment, since the method is protected and a subclass could use the result. I should still check that the second observable does not read back the file the first one writes; its arguments suggest it probably does not. Tests should pin down that the second step runs after an error and after an empty completion of the first, that order is kept, and that an error in the second step is still caught.

@@ -44,8 +44,18 @@
             LibraryWorkVariant libraryWorkVariant = (LibraryWorkVariant) intent.getSerializableExtra("LibraryWorkVariant");
             LayersContainer layersContainer = (LayersContainer) intent.getSerializableExtra("LayersContainer");
 
-            // The second step runs only if the first finishes without throwing.
-            run(new WriteScoreUserDataJsonObservable(scoreUserData, libraryWorkVariant.getHkWithPart()));
+            // Built outside the inner try, so that a missing work variant still ends the whole job.
+            WriteScoreUserDataJsonObservable writeUserDataJson =
+                    new WriteScoreUserDataJsonObservable(scoreUserData, libraryWorkVariant.getHkWithPart());
+
+            // The second step does not use the result of the first. A failed JSON write is logged
+            // here and must not keep the user data and annotations from being saved below.
+            try {
+                run(writeUserDataJson);
+            } catch (Exception e) {
+                Log.e("SaveScoreSettingsService", "Writing score user data JSON failed", e);
+            }
+
             run(new SaveScoreUserDataAndAnnotationsJsonToParseObservable(libraryWorkVariant, layersContainer, scoreUserData));
 
         } catch (Exception e) {
@@ -54,9 +64,10 @@
     }
 
     protected <R> R run(Observable.OnSubscribe<R> block) {
-        // toBlocking().first() blocks the worker thread until the first item arrives. If the
-        // observable completes without emitting, first() throws NoSuchElementException, which
-        // onHandleWork catches and logs.
-        return Observable.create(block).toBlocking().first();
+        // Blocks the worker thread until the first item arrives or the observable completes.
+        // Completing without an item is a normal end of a save step, not a failure, so the
+        // result is null in that case. An error from the observable is still thrown, and
+        // onHandleWork catches and logs it.
+        return Observable.create(block).toBlocking().firstOrDefault(null);
     }
 }
